When a check in the options screen tests fails, the report is usually a bare AssertionError or an unexplained NullPointerException. Most assertions carry no message, so a failing toggle, sound or EXP check does not say which tap or step it was about. If the promo tap opens no dialog, the failure is a crash deep inside the code-entry helper rather than a clear statement. Each check should say what it expected and at which step. The code dialog should fail plainly when it is missing, hidden or has no text field. The EXP total should also be checked straight after the refused codes, so a failure points at the right redemption.

The tests drive the options screen through the shared helpers in Screens (start, click, text, prefs, played, started) and then assert on labels, stored flags, recorded sounds and started intents. Almost every assertion uses the message-less JUnit overloads. For assertEquals that still gives an expected and actual value, so a label mismatch reads as expected "Tutorial: off" but was "Tutorial: on". What it does not say is which of the two tutorial checks failed. For assertTrue and assertFalse it gives nothing at all: a failing played(options, 0), played(options, 5) or prefs().getBoolean(...) check produces a plain AssertionError with no text, and the stack trace line number is the only clue.

The redeem helper is the weakest spot. It taps R.id.promo, takes ShadowAlertDialog.getLatestAlertDialog(), casts shadowOf(dialog).getView() to EditText and sets the code. If the promo tap opens no dialog, the first redemption gets a null dialog and dies on a NullPointerException inside shadowOf or getView. Later redemptions are worse. getLatestAlertDialog still returns the dialog from the previous call, which the OK button has already dismissed. The helper then types into a stale field and presses a stale button, and the failure surfaces further down as a confusing toast mismatch. If the dialog's view is not an EditText, the cast throws a ClassCastException that says nothing about the promo dialog.

I want every failure to name its step in plain words. The natural way is the message-taking overloads the file already imports: assertEquals(String, ...), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). These keep the expected and actual values JUnit already prints and put a sentence in front of them. I considered adding a separate helper that dumps the whole screen state on failure. That would need knowledge of Screens internals that this file does not have, and it would be far noisier than a targeted message per check.

In redeem I add three explicit checks before the text is set. The dialog must be non-null, which needs a new assertNotNull import. It must be showing, which catches the stale dismissed dialog from an earlier call. Its view must be an EditText. Each message includes the code being entered, because redeem runs four times in one test and the code is what tells the calls apart. I hold the view in a local of type Object rather than View, so no android.view import is needed. The cast only happens after the instanceof check. The isShowing check assumes the OK button dismisses the dialog as AlertDialog buttons do by default. That is probably the case here, since the helper already reads each toast from a fresh tap.

Take the first redemption as an example, where the promo click raises no dialog. Today the test ends in a NullPointerException from inside the helper. After the change it fails with: tapping promo opened no dialog for code "820196108". Or take the third call, with code "123", if the second tap reused an old dialog. Today the helper silently clicks a dismissed dialog's button and the outcome depends on what that stale listener does. After the change it stops with: promo dialog for code "123" is not showing.

In promoCodeRedeemsOnce I also add one real check. Today the EXP total is only re-read after the empty entry, so a refused code that wrongly credited EXP would be reported as a failure after the empty code. Checking 7000 right after the repeated and unknown codes places the failure at the refusal that caused it. The comment there already says those codes add nothing, so the new check just pins down what the comment claims. With EXP seeded at 2000, a wrongly accepted repeat would read 12000 at that point, and the message names the repeated and unknown codes rather than the empty one.

Messages for the boolean checks name the flag or sound and the tap that should have set it. Examples are "VIBRO_ON still true after the vibration tap", "sound 5 not played after a successful redemption" and "no sound 0 recorded for the vibration tap once sound is back on". I do not guess what each sound number means. The message repeats the number used in the call, so the report matches the code. For the three tutorial label checks in the toggle test, the messages separate the fresh-screen reading from the labels after the first and second taps. Likewise "Sound: off" is checked twice, once on the tapped screen and once on a fresh one, and each gets its own wording.

In the sound test, the manager field check gets a message saying the field is still set a second after sound was turned off. assertNull(String, Object) still appends the actual object, so the leftover manager is visible in the report. The getManager check gets a message tying it to SOUND_ON being false, which mirrors the comment above it.

The banner test gets messages for the ad container child count, the market intent and the back button. A failure there then says whether the ad did not load after idling the main looper, the banner started the wrong target, or back did not finish the activity. The count assertion uses the long overload through int widening, exactly as it does now, so the compared values do not change.

The header comment describes redeem as returning the toast or null. That stays true, but redeem now also fails on its own when no fresh dialog with a text field appears. I extend that sentence so the comment does not undersell what the helper checks. The comments inside the tests stay accurate as they are.

Nothing else changes. Every expected value, preference key, code, sound number and call order is the same. The extra checks only turn failures that already happened into clearer ones, or catch a stale dialog that could slip past today and an early EXP credit at the redemption that caused it. No check is dropped or loosened. Long lines are wrapped with a four-space continuation so they stay within the file's width, and the messages use the file's existing lower-case, plain-English style.

@@ -2,11 +2,14 @@
  * Checks the options screen: the vibration, tutorial and sound toggles with their labels and
  * preferences, the promo code dialog that credits EXP only once, and the banner and back buttons.
  * redeem drives the code dialog and returns the toast it leaves, or null when no toast was shown.
+ * It fails with a message naming the code when the promo tap opens no fresh, showing dialog with a
+ * text field.
  */
 package ru.bellato.snipersim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,40 +34,51 @@
     OptionsActivity options = start(OptionsActivity.class);
     click(options, R.id.vibration);
     click(options, R.id.tutorial);
-    assertEquals("Vibration: off", text(options, R.id.vibration));
-    assertEquals("Tutorial: off", text(options, R.id.tutorial));
-    assertFalse(prefs().getBoolean("VIBRO_ON", true));
-    assertFalse(prefs().getBoolean("TUTORIAL_ON", true));
-    assertTrue(played(options, 0));
+    assertEquals("vibration label after one tap", "Vibration: off",
+        text(options, R.id.vibration));
+    assertEquals("tutorial label after one tap", "Tutorial: off", text(options, R.id.tutorial));
+    assertFalse("VIBRO_ON still true after the vibration tap",
+        prefs().getBoolean("VIBRO_ON", true));
+    assertFalse("TUTORIAL_ON still true after the tutorial tap",
+        prefs().getBoolean("TUTORIAL_ON", true));
+    assertTrue("no sound 0 recorded for the toggle taps", played(options, 0));
     // A fresh screen reads the stored flag, so the label stays off until one more tap turns it
     // back on.
     options = start(OptionsActivity.class);
-    assertEquals("Tutorial: off", text(options, R.id.tutorial));
+    assertEquals("tutorial label on a fresh screen", "Tutorial: off",
+        text(options, R.id.tutorial));
     click(options, R.id.tutorial);
-    assertEquals("Tutorial: on", text(options, R.id.tutorial));
-    assertTrue(prefs().getBoolean("TUTORIAL_ON", false));
+    assertEquals("tutorial label after tapping it on again", "Tutorial: on",
+        text(options, R.id.tutorial));
+    assertTrue("TUTORIAL_ON not stored as true after the second tap",
+        prefs().getBoolean("TUTORIAL_ON", false));
   }
 
   @Test
   public void soundOffLeavesNoManagerAndSoundOnPlaysAgain() throws InterruptedException {
     OptionsActivity options = start(OptionsActivity.class);
     click(options, R.id.sound);
-    assertEquals("Sound: off", text(options, R.id.sound));
-    assertFalse(prefs().getBoolean("SOUND_ON", true));
+    assertEquals("sound label after one tap", "Sound: off", text(options, R.id.sound));
+    assertFalse("SOUND_ON still true after turning sound off",
+        prefs().getBoolean("SOUND_ON", true));
     // Waits a second of real time and idles the main looper before expecting the manager field to
     // be cleared.
     Thread.sleep(1000);
     ShadowLooper.idleMainLooper();
-    assertNull(ReflectionHelpers.getField(options, "manager"));
+    assertNull("manager field still set a second after sound off",
+        ReflectionHelpers.getField(options, "manager"));
     // getManager returns null while SOUND_ON is false.
-    assertNull(SoundManager.getManager(options));
-    assertEquals("Sound: off", text(start(OptionsActivity.class), R.id.sound));
+    assertNull("getManager returned a manager while SOUND_ON is false",
+        SoundManager.getManager(options));
+    assertEquals("sound label on a fresh screen with sound off", "Sound: off",
+        text(start(OptionsActivity.class), R.id.sound));
     click(options, R.id.sound);
-    assertEquals("Sound: on", text(options, R.id.sound));
+    assertEquals("sound label after the second tap", "Sound: on", text(options, R.id.sound));
     // Once sound is on again the screen has a manager, so the click from the vibration tap is
     // recorded.
     click(options, R.id.vibration);
-    assertTrue(played(options, 0));
+    assertTrue("no sound 0 recorded for the vibration tap once sound is back on",
+        played(options, 0));
   }
 
   private static String redeem(OptionsActivity options, String code) {
@@ -73,7 +87,12 @@
     ShadowToast.reset();
     click(options, R.id.promo);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    ((EditText) shadowOf(dialog).getView()).setText(code);
+    assertNotNull("tapping promo opened no dialog for code \"" + code + "\"", dialog);
+    assertTrue("promo dialog for code \"" + code + "\" is not showing", dialog.isShowing());
+    Object view = shadowOf(dialog).getView();
+    assertTrue("promo dialog for code \"" + code + "\" shows " + view + " instead of an EditText",
+        view instanceof EditText);
+    ((EditText) view).setText(code);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Runs the work queued by the OK button so its toast exists before it is read.
     ShadowLooper.idleMainLooper();
@@ -85,27 +104,35 @@
     prefs().edit().putLong("EXP", 2000).commit();
     OptionsActivity options = start(OptionsActivity.class);
     // 2000 plus 5000 makes 7000, and CODE_5000_ACT marks the code as used.
-    assertEquals("+5000 exp has been added", redeem(options, "820196108"));
-    assertEquals(7000, prefs().getLong("EXP", 0));
-    assertTrue(prefs().getBoolean("CODE_5000_ACT", false));
-    assertTrue(played(options, 5));
+    assertEquals("toast for the first redemption of 820196108", "+5000 exp has been added",
+        redeem(options, "820196108"));
+    assertEquals("EXP after redeeming 820196108 once from 2000", 7000,
+        prefs().getLong("EXP", 0));
+    assertTrue("CODE_5000_ACT not set after a successful redemption",
+        prefs().getBoolean("CODE_5000_ACT", false));
+    assertTrue("sound 5 not played after a successful redemption", played(options, 5));
     // The same code a second time and an unknown code both get the same refusal and add nothing.
-    assertEquals("Code is invalid or already activated", redeem(options, "820196108"));
-    assertEquals("Code is invalid or already activated", redeem(options, "123"));
-    assertTrue(played(options, 6));
+    assertEquals("toast for a repeated 820196108", "Code is invalid or already activated",
+        redeem(options, "820196108"));
+    assertEquals("toast for the unknown code 123", "Code is invalid or already activated",
+        redeem(options, "123"));
+    assertEquals("EXP after a repeated and an unknown code", 7000, prefs().getLong("EXP", 0));
+    assertTrue("sound 6 not played after a refused code", played(options, 6));
     // An empty entry shows no toast at all, and EXP stays at 7000.
-    assertNull(redeem(options, ""));
-    assertEquals(7000, prefs().getLong("EXP", 0));
+    assertNull("an empty code should show no toast", redeem(options, ""));
+    assertEquals("EXP after an empty code", 7000, prefs().getLong("EXP", 0));
   }
 
   @Test
   public void bannerOpensTheMarketAndBackFinishes() {
     OptionsActivity options = start(OptionsActivity.class);
     ShadowLooper.idleMainLooper();
-    assertEquals(1, ((LinearLayout) options.findViewById(R.id.adContainer1)).getChildCount());
+    assertEquals("views in adContainer1 after idling the main looper", 1,
+        ((LinearLayout) options.findViewById(R.id.adContainer1)).getChildCount());
     click(options, R.id.banner);
-    assertEquals("market://details?id=com.ogurecapps.sc3", started(options));
+    assertEquals("target started by the banner tap", "market://details?id=com.ogurecapps.sc3",
+        started(options));
     click(options, R.id.back);
-    assertTrue(options.isFinishing());
+    assertTrue("options screen not finishing after the back tap", options.isFinishing());
   }
 }
